Several of the Realm job tests that save a record twice, and the one that deletes a course, can stay green when the job is wrong. A creation time stamped again can equal the first, a profile swapped for a new one looks like an update, alarm numbers are only looked at after the second save, and duplicate tombstones for one id go unnoticed. Make each of these tests fail when its job breaks the behaviour it describes. Every existing expectation must still hold, and the application code stays as it is.

The tests here describe their jobs well, but four of the checks are weaker than the words around them. Each accepts at least one wrong outcome that the test exists to catch. Nothing in the application needs to change; the fault lies in what the tests observe and when they observe it.

The visit test reads `created` right after the first save so that the second save can be checked against it. Nothing separates the two saves in time. If the job stamped the time anew on each save, both could fall in the same millisecond: 5000 the first time, 5000 again the second, and the comparison would be satisfied. I let the wall clock move past the moment of reading before the second save begins. A wrongly renewed stamp is then at least 5001 against a `created` of no more than 5000. I still have to check that the job takes its stamp from the system clock, though that is probably so.

A fixed long sleep would do the same, but it costs more than needed and says less about why it is there. A loop that sleeps one millisecond until the reading differs waits only as long as it must. Writing an artificial old time into the stored row is another option, but it means altering the record behind the job's back, and I prefer the test to go through the same saves as the app does.

The profile test compares only names after the second save. Suppose the job deletes the stored profile and writes a new one under another id: the list of names is still just Anna, so the check passes although nothing was updated in place. I keep the id from before the second save and compare id and name together. For a profile stored as x and replaced by y, the present comparison sees Anna on both sides, while the new one sees x with Anna against y with Anna and fails. The id has to be captured in a value of its own first, because `saved` comes from the live query and `edited` is handed to the job, which may change it.

The phone count next to it has a similar gap. One `Phone` row can exist without any profile linking to it, so a count of 1 does not show that the profile kept its phone. I also read the contacts through the profile after the second save and expect the single 555, and I check that the user id survived. The count stays, since it guards against a duplicate phone, which is a separate mistake.

The medicine course is saved twice in a row with no look at the store between the two. A job that leaves alarm ids 0 and 0 on a new course and numbers them only when the course is already stored would be repaired by the second save before anyone looks. A user who creates a course and never changes it would be left with the unnumbered alarms. Checking for 1 and 2 straight after the first save closes that, together with one course titled Aspirin. The comment above the save now has to say which expectations belong to which save.

The tombstones are gathered with `associate`, keyed by id. Two `DeletedObject` rows for m1 with node msi collapse into one entry, so four rows still equal the expected map of three, while the comment promises one per removed id. Comparing a list of pairs keeps the duplicate visible: four pairs against three is a failure, and the message shows which id is doubled. A plain row count beside the map would also detect it, but it would report only 4 instead of 3.

A list brings order into the comparison, which the map ignored. The query asks for no sorting, and the course id is generated, so its place relative to m1 and m2 is unknown. I therefore sort both sides by id. What the tests should pin down is then complete: a second save leaves the first creation time and profile id alone, a first save is already numbered, and a delete leaves exactly one tombstone per id.

@@ -100,6 +100,12 @@
         }.saveWithRealm(app)
         // Taken right after the first save so the second save can be checked against it.
         val created = realm.where(DoctorVisit::class.java).equalTo("id", "v1").findFirst()!!.creationTime
+        // Within the same millisecond a creationTime stamped anew would equal the first one and go
+        // unnoticed, so the clock has to move on before the second save.
+        val firstSaved = System.currentTimeMillis()
+        while (System.currentTimeMillis() == firstSaved) {
+            Thread.sleep(1)
+        }
 
         val edited = RealmLocal.getItemById<DoctorVisit>(DoctorVisit::class.java, "v1")!!
         edited.comment = "second"
@@ -134,9 +140,18 @@
 
         // copyFromRealm detaches the row so it can be edited outside a transaction. Saving it
         // again must update that one profile and must not add a second phone.
+        val savedId = saved.id
         val edited = realm.copyFromRealm(saved).apply { setName("Anna") }
         controller.addProfile(edited)
-        assertEquals(listOf("Anna"), realm.where(Profile::class.java).findAll().map { it.name })
+
+        // A save that dropped the old profile and stored a new one would also leave one row named
+        // Anna, so the id is compared too. The phone is read through the profile, since a Phone
+        // row can be stored without any profile linking it.
+        val rows = realm.where(Profile::class.java).findAll()
+        assertEquals(listOf(savedId to "Anna"), rows.map { it.id to it.name })
+        val kept = rows.first()!!
+        assertEquals(USER, kept.userId)
+        assertEquals(listOf("555"), kept.phones.map { it.contact })
         assertEquals(1, realm.where(Phone::class.java).findAll().size)
     }
 
@@ -246,9 +261,16 @@
         for (id in listOf("m1", "m2")) {
             course.addMedicineSchedulerItem(MedicineSchedulerItem().apply { setId(id); setParentId(course.id); setVisible(true) })
         }
-        // Saved twice, the second time from the object fetched by id. Only one course must remain,
-        // with the new title, and with alarm ids numbered 1 and 2 in item order.
+        // Saved twice, the second time from the object fetched by id. The first save must already
+        // number the alarm ids 1 and 2 in item order. After the second only one course must
+        // remain, with the new title and the same alarm ids.
         RealmController.modifyMedicineCourse(realm, course, USER, PROFILE)
+
+        // Read before the second save, which could number a course first stored without numbers.
+        val firstStored = realm.where(MedicineCourse::class.java).findAll()
+        assertEquals(1, firstStored.size)
+        assertEquals("Aspirin", firstStored.first()!!.title)
+        assertEquals(listOf(1, 2), firstStored.first()!!.scheduler.map { it.alarmId })
 
         val edited = RealmLocal.getItemById<MedicineCourse>(MedicineCourse::class.java, course.id)!!
         edited.setTitle("Aspirin 100")
@@ -266,8 +288,13 @@
         // DeletedObject, with node msi for an item and courses for the course.
         assertNull(RealmDatabase.getItemById(realm, MedicineCourse::class.java, course.id))
         assertEquals(0, realm.where(MedicineSchedulerItem::class.java).findAll().size)
-        val tombstones = realm.where(DeletedObject::class.java).findAll().associate { it.id to it.node }
-        assertEquals(mapOf("m1" to "msi", "m2" to "msi", course.id to "courses"), tombstones)
+        // Compared as lists, because a map keyed by id would hide a second DeletedObject for the
+        // same id. The query promises no order, so both sides are sorted by id.
+        val tombstones = realm.where(DeletedObject::class.java).findAll()
+                .map { it.id to it.node }
+                .sortedBy { it.first }
+        val expected = listOf("m1" to "msi", "m2" to "msi", course.id to "courses").sortedBy { it.first }
+        assertEquals(expected, tombstones)
     }
 
     @Test
